The helper that waits for a shared picture trusts whichever activity the app starts first. If a test opened another page before sharing, or the app shared something other than a picture, the helper breaks with a bare null pointer or gives back no picture at all. The height helper likewise reports 0 or -1 for a picture nobody can read, which a comparison may accept. Tests should get the picture that was really shared, whatever else was started before it. When there is none, or it cannot be read, the failure should say so, naming what was started instead or the unreadable picture.

sharedPicture waits until getNextStartedActivity gives something other than null and then treats that intent as the share sheet. Nothing checks that it is one. The name chooser is a hope: the condition is satisfied by any activity the app has started and no test has yet taken from the queue.

That queue is filled in order, so what a test did earlier matters. Say a test taps its way to a share page and then shares, and the queue holds a plain intent for the page followed by the share sheet. The present lines take the page's intent, ask it for EXTRA_INTENT, get null into send, and then throw a NullPointerException on send.getParcelableExtra. The share sheet with the right picture is still sitting in the queue. The trace points at the helper and says nothing of the page that was mistaken for the sheet.

There is a quieter variant. If the first thing started is a share sheet that sends text only, send is not null but it has no EXTRA_STREAM, so the method returns null. The caller then carries a null Uri onwards and breaks later, in pictureHeight or in its own check, further from the cause.

What I want is for the wait to be about a picture, since "a picture is shared" is what its message already claims. So the condition becomes whether a picture has been found. Each time it is evaluated, I go through everything started so far, oldest first, and stop at the first intent that carries a send with a stream. In the example above the page's intent is passed over, the sheet is next, and its Uri comes back. If the queue runs empty the condition is false and the wait goes on, so a sheet that is opened a little later is still caught.

I considered clearing the queue before waiting, or asking each test to take the earlier intents itself. Clearing would lose a sheet that was opened before the helper was called, which is quite a normal order after a tap. Leaving it to the tests spreads the knowledge of how many pages were opened into every caller. I also thought of checking for the chooser action, but looking for EXTRA_INTENT and EXTRA_STREAM asks for exactly what the helper needs and accepts every intent that gives a picture today.

Stopping at the first match matters for compatibility. When the share sheet is the first thing in the queue, which is the only case that works now, one intent is taken and the same Uri is returned, and anything started after it stays queued for the test to look at. Only in the cases that now end in an exception or a null does the helper take more than one intent.

Passing over intents silently would make a different failure harder to read. If the app never shares a picture, the wait runs out, and whoever reads the result would want to know that a text share or an error page was started instead. I therefore collect what was passed over and, when the wait fails with an AssertionError, raise one that keeps its message and cause and adds that list. I have not confirmed that the wait signals a timeout with an AssertionError, though it probably does; if it throws something else, that goes through untouched and only the extra detail is missing.

pictureHeight has the same habit of passing on an answer that is not one. It returns bounds.outHeight without asking whether anything was decoded. If the resolver gives no stream, the options are never filled in and the height stays 0; if the data is no picture, the platform documents -1 for the bounds. Some screen tests compare this height with that of the ivQrcode view using a greater-or-equal check. A view that has not been laid out is 0 high, so 0 against 0 passes with no picture at all. With a positive height required, the same input fails and names the Uri, while a readable picture 1200 pixels high still gives 1200.

I assert inside pictureHeight and not in sharedPicture because the height helper is also meant for files, as its comment says, and because sharedPicture should go on returning a link without opening it. A caller will notice that an unreadable picture now stops the test there, where it used to get 0 or -1 back. No sensible check relies on such a height. Its comment has to mention this, and the one on sharedPicture has to say that other starts are passed over.

Tests worth having would pin four things: a page started before the share sheet does not hide the picture; a text-only share before it is passed over as well; an activity started after the sheet is still there to be taken; and a Uri that yields no readable picture makes pictureHeight fail. With no picture shared at all, the message should list the intents that were started instead.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
@@ -33,6 +34,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Opens each activity that the manifest declares in a part, as its callers start it, with a signed-in user. */
@@ -98,23 +101,61 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
-    /** Waits for the app to hand a picture to the system's share sheet, and gives the picture. */
+    /**
+     * Waits for the app to hand a picture to the system's share sheet, and gives the picture.
+     * Passes over whatever else the app started before it; fails naming those when no picture comes.
+     */
     public static Uri sharedPicture() {
-        Intent[] chooser = new Intent[1];
-        ServerTest.await("a picture is shared",
-                () -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri[] picture = new Uri[1];
+        List<Intent> others = new ArrayList<>();
+        try {
+            ServerTest.await("a picture is shared", () -> (picture[0] = nextSharedPicture(others)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + others, e);
+        }
+        return picture[0];
     }
 
-    /** The height in pixels of the picture that a file or the share sheet's link holds. */
+    /**
+     * The height in pixels of the picture that a file or the share sheet's link holds; fails when
+     * no picture can be read there.
+     */
     public static int pictureHeight(Uri picture) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(picture)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
+        // 0 without a stream, -1 for data that is no picture: neither is a height to compare with
+        assertTrue("a picture can be read from " + picture, bounds.outHeight > 0);
         return bounds.outHeight;
+    }
+
+    /**
+     * The first picture shared among the activities started and not yet taken, oldest first, or
+     * null when none of them shares one; those passed over go to {@code others}.
+     */
+    private static Uri nextSharedPicture(List<Intent> others) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
+        while (started != null) {
+            Uri picture = pictureIn(started);
+            if (picture != null) {
+                return picture;
+            }
+            others.add(started);
+            started = app.getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** The picture that a share sheet's intent sends, or null for any other intent. */
+    private static Uri pictureIn(Intent started) {
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null) {
+            return null;
+        }
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     private static boolean inPart(String name, String... packages) {
